The test helper that simulates a network change does not behave like a real device. Whatever name a test passes, the active network always reports the Wi-Fi type, so switching to "MOBILE" gives a mobile-named network that is Wi-Fi by type. The connectivity broadcast also carries no extras. A real device says whether connectivity is gone, which network changed and its type. Receivers that read the broadcast, or branch on the network type, therefore never see realistic input in tests. Network changes should look to the app the way they do on a phone.

Today `network(typeName)` builds one kind of NetworkInfo for every name: `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`. Only the private `mTypeName` field is overwritten with the caller's string. It then sends a bare `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` with nothing in it. The name and the type can disagree, and the broadcast gives the receiver nothing to look at. The tests switch between "WIFI", "MOBILE" and no network. So the app's receiver and its network checks run under these conditions, and whatever they do with the type or the intent extras is never really exercised.

Take `Device.network("MOBILE")`. At present the active NetworkInfo has `getTypeName()` "MOBILE" but `getType()` equal to `TYPE_WIFI`, and the broadcast has no extras. With the new lines, `getType()` is `TYPE_MOBILE`. The broadcast carries that same NetworkInfo under `EXTRA_NETWORK_INFO` and `TYPE_MOBILE` under `EXTRA_NETWORK_TYPE`. Now take `Device.network(null)` right after "WIFI". Today the active info becomes null and the intent is still empty. With the new lines the active info is still null. The broadcast now sets `EXTRA_NO_CONNECTIVITY` to true and describes the Wi-Fi network that went away, in the DISCONNECTED state, which is what the system does when the last network drops.

For the type I want a small lookup from the platform's type names to the `ConnectivityManager` constants. I considered making tests pass a type constant alongside the name. That would change the signature every test already calls, and the name alone is enough, since the system derives the name from the type anyway. "MOBILE" and "ETHERNET" get their own types. Any other name, "WIFI" included, keeps `TYPE_WIFI`, so what the helper does today for such names stays the same. I am not going to try to cover every type the platform knows. Tests only need the ones the app can react to.

Building a NetworkInfo now happens twice: once connected for the new network, once disconnected for the lost one. So I pull the `newInstance` call and the `mTypeName` reflection into one private helper that takes the type, the name and whether the network is connected. The lost network is rebuilt from the previous active info's type and name rather than reused. The old object still says CONNECTED, and changing its state in place would also change what earlier code holding it sees. To know what was lost, I read `getActiveNetworkInfo()` from the same ConnectivityManager before setting the new one. That manager is now kept in a local variable instead of being cast inline.

There are edge cases. Before any test calls `network`, the shadow probably starts with a default active network of its own. Going to none from that start then reports that network as lost, which is realistic. If there is no previous network at all, the no-connectivity broadcast only carries `EXTRA_NO_CONNECTIVITY`. The previous info's name may be null if something else installed it. The helper only stores the name through reflection and never switches on it, so a null name is harmless there. `typeOf` is only ever given the caller's non-null name.

The effects callers will notice are these. A "MOBILE" network now reports `TYPE_MOBILE`. Every connectivity broadcast the helper sends carries extras. Launch and idling are untouched, and the method name and parameter stay as they are, so existing calls compile unchanged. The comment on `network` has to describe the new broadcast, because its current one-line summary says nothing about extras.

A test can pin this down. Register a receiver for `CONNECTIVITY_ACTION` and call `network("MOBILE")`. Check that the received `EXTRA_NETWORK_TYPE` is `TYPE_MOBILE` and that the active info's type matches. Then call `network(null)` and check that `EXTRA_NO_CONNECTIVITY` is true and that the info in `EXTRA_NETWORK_INFO` is the mobile network and is not connected.

@@ -33,22 +33,44 @@
         return Robolectric.buildActivity((Class<public_name_AppActivity>) launcher, launch).setup();
     }
 
-    /** Sets the active network (a connected one named typeName, or none) and broadcasts the change. */
+    /**
+     * Sets the active network (a connected one named typeName, of the matching type, or none) and
+     * broadcasts the change as the system does: the extras carry the network and its type, and losing
+     * the network sets no-connectivity and carries the network that went away, disconnected.
+     */
     public static void network(String typeName) {
         Context app = RuntimeEnvironment.getApplication();
-        NetworkInfo info = null;
-        if (typeName != null) {
-            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            ReflectionHelpers.setField(info, "mTypeName", typeName);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        NetworkInfo info = typeName == null ? null : networkInfo(typeOf(typeName), typeName, true);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            if (previous != null) {
+                change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                        networkInfo(previous.getType(), previous.getTypeName(), false));
+                change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, previous.getType());
+            }
         }
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(change);
         idle();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A network of the given type and name, either connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
     }
 
     /** Lets the main thread run until the condition holds, for at most ten seconds. */
@@ -58,4 +80,16 @@
             idle();
         }
     }
+
+    /** The connectivity type a network with this name has; names not listed count as Wi-Fi. */
+    private static int typeOf(String typeName) {
+        switch (typeName) {
+            case "MOBILE":
+                return ConnectivityManager.TYPE_MOBILE;
+            case "ETHERNET":
+                return ConnectivityManager.TYPE_ETHERNET;
+            default:
+                return ConnectivityManager.TYPE_WIFI;
+        }
+    }
 }
